Building an AppMetaData from its pair string has two defects. First, it leaves every device field null: OS name, OS version, phone number, machine identifier and the new-keys flag. The three-argument constructor gives these defaults, so the two construction paths hand out objects that behave differently. Second, a malformed pair fails with whatever low-level exception happens to surface. That can be an index error, a bare number-format error or a null dereference, and the message does not say which text was wrong. Parsed objects should get the same defaults as constructed ones. Bad input should be rejected with a clear IllegalArgumentException that names the offending text.

The string constructor only calls load. That method splits the pair into a name and a value. It Base64-decodes the value into name. It finds the last divider in the pair's name, parses what follows as the version, and keeps what precedes it as the guid. Nothing in that path touches osName, osVersion, phoneNumber, machineIdentifier or requestNewKeys, so they stay null. The three-argument constructor sets them to "Android", three empty strings and "false". Its comment even admits the gap by saying the string constructor leaves all of these null.

That gap matters because of how the session start uses these objects. The session code reads getOsName, getOsVersion, getPhoneNumber and getRequestNewKeys and passes them straight on as request values. An object produced by parsing would send nulls where a constructed one sends "Android" and "false". An object's behaviour should not depend on which constructor made it. The fix is to give both paths the same defaults. The pair format carries only guid, version and name, so defaults are the only sensible values for the rest.

I don't want to copy the five assignments into the string constructor. I move them into one private method and call it from both constructors. The values stay exactly as they are today, so the three-argument path gives callers the same results as before. In the string constructor I call it before load. The order does not matter for the values, but the defaults are then in place however parsing goes.

The second weakness is in load's error handling. The comment says parsing without a divider "fails unless it is all digits", and that understates the problem. Take a pair whose name is "123". lastIndexOf returns -1, and substring(0) is the whole "123", which parses to 123. Then guid.substring(0, -1) throws a StringIndexOutOfBoundsException. By then name has already been decoded and version set. A name like "abc-x" surfaces the JDK's NumberFormatException for the input string "x", which says nothing about app metadata or the full key. A pair with no value dies with a NullPointerException on val.toString(). A pair with no name dies on guid.lastIndexOf. None of these tell the caller that the input string was the problem.

The new load reads the name into a local and checks it before assigning any field. If either the name or the value from Nvp is null, it throws an IllegalArgumentException that includes the raw pair text. If there is no divider at all, it throws one that includes the key. The version parse is wrapped. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the whole key, and the original exception is kept as the cause. Only once the version parses successfully are name, guid and version assigned.

A null input string is also rejected up front with an IllegalArgumentException. I don't want to rely on however Nvp.load probably reacts to null.

Compatibility of the exception type is worth checking. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around the string constructor keeps working, and now also catches the cases that used to escape as index or null-pointer errors. A caller that specifically catches NumberFormatException would no longer match for the non-numeric case. That is the difference this task asks for, and a single clear exception type for malformed input is what a parser should offer.

I considered a stricter check, i <= 0, which would also reject an empty guid. I am not doing that. The three-argument constructor accepts any guid, including an empty one. toNvpString would then write "-3=…", and the current parser reads that back as guid "" and version 3. Rejecting it would break a round trip that works today.

A trailing divider needs no special case. For "abc-", the substring after the divider is empty, parseInt fails, and the wrapped message reports the key "abc-".

Here are some inputs under the old and new code. For a pair whose name is "abc-12-3", the current code gives guid "abc-12" and version 3, with the decoded value as name. The new code gives exactly the same, and in addition getOsName now returns "Android" and getRequestNewKeys returns "false" instead of null. For "123", the current code throws StringIndexOutOfBoundsException after partly filling the object. The new code throws IllegalArgumentException with the message "App metadata name has no version divider: 123". For "abc-x", the current code throws NumberFormatException. The new code throws IllegalArgumentException with "App metadata version is not a number: abc-x", whose cause is the original NumberFormatException.

One thing stays unfixed. A negative version does not round trip. toNvpString for version -1 writes "abc--1", and taking the last divider yields guid "abc-" and version 1. Fixing that would need a change to the pair format, which saved data and the server probably depend on. Versions are presumably never negative, so I leave the format and the last-divider rule alone.

The comments have to follow the code. The file header gains a sentence saying both constructors share the device defaults and that malformed pairs raise IllegalArgumentException. load's comment no longer claims an all-digit name parses. It now says such names are rejected before guid, version or name are set. The three-argument constructor's comment no longer says the string constructor leaves the fields null. The string constructor gets a short comment stating its defaults and when it throws.

Tests should pin down several things. A valid pair such as "abc-12-3" must round-trip through toNvpString with the same guid, version and name. A parsed object must report "Android", empty strings and "false" for the device fields. Names such as "123", "abc-x" and "abc-" must all produce IllegalArgumentException, and the message must contain the key. A pair with an empty guid, such as "-3", must still parse to guid "" and version 3.

@@ -2,7 +2,9 @@
  * Describes an application by GUID, version and display name, plus the device fields sent when
  * starting a session. It converts to and from a single pair of the form guid-version=base64(name):
  * toNvpString writes it and the string constructor parses it back. Parsing takes the version from
- * after the last divider, so a GUID that contains dashes survives the round trip.
+ * after the last divider, so a GUID that contains dashes survives the round trip. Both constructors
+ * give the device fields the same defaults, and a pair that does not have that form is rejected
+ * with an IllegalArgumentException that names the offending text.
  */
 package com.allavik.player.android.roampayapi;
 
@@ -27,40 +29,71 @@
     static final String APP_META_DATA_KEY = "com.allavik.player.android.AppMetadata";
     private static final long serialVersionUID = 4446009076054054071L;
 
+    /**
+     * Parses a pair written by toNvpString. The device fields get the same defaults as in the
+     * three-argument constructor, since the pair does not carry them.
+     *
+     * @throws IllegalArgumentException if the pair is missing, has no name or value, or its name
+     *         is not of the form guid-version with a numeric version
+     */
     public AppMetaData (String nvpForBase64) {
 
+        initDeviceDefaults();
         load(nvpForBase64);
     }
 
     /**
      * For example, the name "abc-12-3" gives guid "abc-12" and version 3, and the value is
-     * Base64-decoded into the name. Without a divider, lastIndexOf returns -1 and parsing the
-     * whole name as the version fails unless it is all digits.
+     * Base64-decoded into the name. A name without a divider, such as "123", or one whose part
+     * after the last divider is not a number, such as "abc-x" or "abc-", is rejected before the
+     * guid, version or name is set.
      */
     private void load (String rNvp) {
+        if (rNvp == null) {
+            throw new IllegalArgumentException("App metadata pair is missing");
+        }
         Nvp nvp = Nvp.load(rNvp);
+        String key = nvp.getName();
         Object val = nvp.getValue();
+        if (key == null || val == null) {
+            throw new IllegalArgumentException("App metadata pair has no name or value: " + rNvp);
+        }
+        int i = key.lastIndexOf(GUID_VERSION_DIVIDER);
+        if (i < 0) {
+            throw new IllegalArgumentException("App metadata name has no version divider: " + key);
+        }
+        int parsedVersion;
+        try {
+            parsedVersion = Integer.parseInt(key.substring(i + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("App metadata version is not a number: " + key, e);
+        }
         name = new String(Base64.decodeBase64(val.toString().getBytes()));
-        guid = nvp.getName();
-        int i = guid.lastIndexOf(GUID_VERSION_DIVIDER);
-        version = Integer.parseInt(guid.substring(i + 1));
-        guid = guid.substring(0, i);
+        guid = key.substring(0, i);
+        version = parsedVersion;
     }
 
     /**
      * Device fields default to empty strings, the OS name to Android and requestNewKeys to
-     * "false". The string constructor leaves all of these null.
+     * "false". The string constructor applies the same defaults.
      */
     public AppMetaData(String guid, int version, String name) {
         this.guid = guid;
         this.version = version;
         this.name = name;
-        this.osName = "Android";
+        initDeviceDefaults();
+    }
+
+    /**
+     * Sets the fields sent with a session start to the values used when nothing more is known
+     * about the device.
+     */
+    private void initDeviceDefaults() {
+        osName = "Android";
         osVersion = "";
         phoneNumber = "";
         machineIdentifier = "";
         requestNewKeys = "false";
-
     }
 
     public String getGuid() {return guid;}
